When the same collect object is given a new id (for example, a detail screen reused for a different topic), its collectKey keeps the old id. Saving it then overwrites the earlier item's row instead of creating a row under the new id. A key that has simply been following the id should follow the id when it changes. A deliberately chosen key, such as the "-1" history entry, must stay as it is.

A side effect callers will notice: on a fresh object, setting the id also fills an empty key with that id.

Today collectKey and id are independent fields. The row key is supplied by the code, since autoGen is false. In normal use the key is just a copy of the id. The saving code fills it with `if (TextUtils.isEmpty(collect.getCollectKey())) collect.setCollectKey(collect.getId())`, and that happens only while the key is still empty. After the first save the key is set. If the object is then reused and setId is called with another news or topic id, the key still holds the first id. The next save under that key replaces the first item's row with the second item's data. Because setId is a plain assignment, the two fields silently drift apart.

Take an object that was saved with id "100" and collectKey "100". After setId("200") the present code leaves collectKey at "100". A save then rewrites row "100" with the "200" item, so the first collection is lost and no row "200" exists. With the new lines, setId("200") sees that the key equals the previous id "100" and moves it to "200". The key is compared against the old id before the field is assigned, which is why the order inside setId matters.

I considered resetting the key in the saving helper instead. That would have to be repeated wherever an FCollect is built. It also cannot tell a key that was following the id from one chosen on purpose. Only the bean knows the previous id at the moment it changes, so the rule belongs in setId. The rule is that the key follows only when it is null, empty, or equal to the old id. The history entry sets collectKey to "-1" before it sets the id. At that point the key is "-1" and the old id is null, so the key is left alone and that row still holds one item at a time. setCollectKey stays a plain setter, so an explicit key set after setId always wins.

One edge case is an id of "-1" on a history object, which would make the key look as if it were following. News ids are probably never "-1", so I accept that. Setting the id to null on a following key also makes the key null. The existing fill-in then behaves as it does for a fresh object. On a brand new object, setId now fills the empty key right away, so the fill-in in the saving helper becomes a no-op for it with the same end result. The field comment on collectKey needs a sentence describing the rule. A test should pin down four cases: a fresh object gets key equal to id; a reused object with key "100" and id "100" moves to "200"; a "-1" key survives setId; and an explicit setCollectKey after setId is kept.

@@ -21,7 +21,8 @@
 public class FCollect implements IDataDate, Serializable {
     /**
      * Supplied by the code, not generated. A key identifies only one row, so the "-1" entry holds
-     * a single item at a time.
+     * a single item at a time. While the key is empty or equal to id, setId keeps it equal to the
+     * new id; a key set to anything else (such as "-1") is left as it is.
      */
     @Column(name = "collectKey", isId = true, autoGen = false)
     private String collectKey;
@@ -66,7 +67,17 @@
         return id;
     }
 
+    /**
+     * Sets the id. If collectKey is empty or still equal to the previous id, it follows the new
+     * id, so a reused object is not saved over the row of the item it held before. A key chosen
+     * separately (for example "-1") is not touched.
+     */
     public void setId(String id) {
+        boolean keyFollowsId = collectKey == null || collectKey.length() == 0
+                || collectKey.equals(this.id);
+        if (keyFollowsId) {
+            collectKey = id;
+        }
         this.id = id;
     }
 
